When a refund response is given a throwable through setThrowable, getErrorMessage keeps returning null or the text of an earlier throwable. Whoever reports the failed refund can then show nothing, or the wrong cause. The error message should follow the throwable that the response currently holds, including when it is set to null. A text passed to setErrorMessage must still win, whichever setter is called first.

setThrowable stores its argument and does nothing else. Its own comment admits the gap: errorMessage is not derived again, because only the Throwable constructor copies the message across. So the two fields agree only for a response that is built from a throwable and never given another. After any later setThrowable call, getThrowable describes one failure while getErrorMessage still describes the previous one, or none. For an object that reports why a refund failed, that is misleading.

Take a response built from an exception with the message "timeout", which is then given one with "card declined". Today getErrorMessage still answers "timeout"; afterwards it answers "card declined". A response built without any throwable and given the same second exception answers null today and "card declined" afterwards. Calling setThrowable(null) on the first response leaves "timeout" behind at present, a text with no failure attached; it should become null.

Simply overwriting errorMessage in setThrowable would trade one bug for another. SPaymentServiceProvider builds a response from an incoming error and then passes its own text to setErrorMessage, so a caller's wording is a real use and must not be lost to a later setThrowable. I therefore need to know where the current text came from. Comparing it with the old throwable's message would nearly do, but it misjudges a caller who happens to choose exactly that wording. A small boolean, switched on in setErrorMessage, states the origin directly. Working the text out inside getErrorMessage is another option, but a caller who deliberately sets null would then get the throwable's message back, where the getter returns null today.

The boolean starts as false, so a text copied at construction counts as derived and may be replaced, which is what I want. Once setErrorMessage has been called, the text stays put in either order of calls, and an explicit null is respected in the same way as any other value. A throwable that has no message of its own gives null, matching the plain copy of getMessage; I don't want to invent a substitute text here. The comment on setThrowable becomes false and has to be rewritten, and setErrorMessage deserves a line saying that its value sticks. No signature changes, so existing callers compile as before, and only code that reads the message after setThrowable, without having set its own text, sees a different result.

Tests should pin down the replacement of "timeout" by "card declined", the first throwable arriving on a response that had none, and the clearing through null. They should also check that a text from setErrorMessage survives when it is set before setThrowable and when it is set after it, and that an explicit null survives a later throwable. Whether other code calls setThrowable and relies on the old text staying in place still has to be checked, though that seems unlikely.

@@ -31,7 +31,15 @@
      */
     private String transactionId;
     private Throwable throwable;
+    /**
+     * Follows the message of the current throwable until a caller supplies a text of its own.
+     */
     private String errorMessage;
+    /**
+     * True once setErrorMessage has been called; from then on setThrowable no longer touches
+     * errorMessage.
+     */
+    private boolean errorMessageSetByCaller;
 
     /**
      * Covers the full result case: recoveryNeeded and recoveryFailed stay false, and throwable and
@@ -138,17 +146,27 @@
     }
 
     /**
-     * Does not re-derive errorMessage; only the Throwable constructor copies the message across.
+     * Also brings errorMessage in line with the given throwable, so that both describe the same
+     * failure. A null throwable, or one without a message, clears the text. A text given through
+     * setErrorMessage is kept.
      */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        if (!errorMessageSetByCaller) {
+            this.errorMessage = throwable != null ? throwable.getMessage() : null;
+        }
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Takes precedence over the throwable's message: later calls to setThrowable leave this text
+     * alone, even if it is null.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorMessageSetByCaller = true;
     }
 }
